If one item in a CompositeDisposable throws a fatal error, such as OutOfMemoryError or StackOverflowError, while `dispose()` or `disposeAll()` is running, the items after it are never disposed. The container has already dropped them, so they leak for good. Every item should still be disposed, and the fatal error should still reach the caller.

Both `dispose()` and `disposeAll()` detach the whole set under the lock and then hand it to `disposeItems`. That method loops over the keys and collects non-fatal exceptions so it can go on. For fatal ones it calls `Exceptions.throwIfFatal(ex)` inside the catch, which rethrows at once and leaves the loop. By then the container no longer holds the set: `disposables` is null. Any items the loop has not reached yet are left with no owner, and nothing will ever dispose them. `add` after `disposeAll()` cannot save them either, since they are no longer in the set.

I want the fatal error to stay the most important outcome, but only after every item has had its turn. So the catch should stop rethrowing and just record the error like any other. After the loop, I first scan the collected errors with `Exceptions.throwIfFatal`. The first fatal one is rethrown, and the other errors are attached to it as suppressed so nothing is silently lost. Only if no error is fatal does the existing single-error or `CompositeException` path run, unchanged. I considered keeping a separate field for the first fatal error before the loop. Reusing the errors list keeps the bookkeeping in one place. Because the catch parameter is effectively final and `throwIfFatal` declares no checked exceptions, `throw fatal` compiles as an unchecked rethrow.

Edge cases: the same fatal instance can be thrown by two items, for example a shared preallocated OutOfMemoryError. The `other != fatal` check stops it from being added as suppressed to itself, which would throw IllegalArgumentException. The doc comment says fatal errors are rethrown at once, so it has to be corrected. A test should check that a later item is disposed after an earlier one throws a fatal error. It should also check that the fatal error is what propagates, with the non-fatal one among its suppressed.

Example: suppose the loop meets A, which throws IllegalStateException, then B, which throws StackOverflowError, then C. Today the StackOverflowError propagates immediately, the IllegalStateException is dropped, and C is never disposed. With the change, C is disposed, and then the StackOverflowError is thrown with the IllegalStateException suppressed. If only A throws, the result is the same as today: the exception goes through `wrapOrThrow`.

@@ -105,9 +105,10 @@
   }
 
   /**
-   * Disposes every item even if earlier ones throw. Fatal errors are rethrown at once; a single
-   * error is rethrown through ExceptionHelper.wrapOrThrow, and several become one
-   * CompositeException.
+   * Disposes every item even if earlier ones throw, fatal errors included, because the items are
+   * already detached and nothing else would dispose them. The first fatal error is rethrown once
+   * the loop ends, with the other errors attached as suppressed; otherwise a single error is
+   * rethrown through ExceptionHelper.wrapOrThrow, and several become one CompositeException.
    */
   void disposeItems(OpenHashSet d) {
     if (d == null) {
@@ -121,7 +122,8 @@
         try {
           ((Disposable)o).dispose();
         } catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
+          // Fatal errors are collected too and rethrown after the loop, so the remaining detached
+          // items are still disposed.
           if (errors == null) {
             errors = new ArrayList<>();
           }
@@ -131,6 +133,18 @@
     }
 
     if (errors != null) {
+      for (Throwable error : errors) {
+        try {
+          Exceptions.throwIfFatal(error);
+        } catch (Throwable fatal) {
+          for (Throwable other : errors) {
+            if (other != fatal) {
+              fatal.addSuppressed(other);
+            }
+          }
+          throw fatal;
+        }
+      }
       if (errors.size() == 1) {
         throw ExceptionHelper.wrapOrThrow(errors.get(0));
       }
